A training-record card lists every sub-item it has, so a contact with a long training history gets a very tall card, even when the card offers a "more" link. Whoever sets up the provider should be able to limit how many sub-items a card shows. When a card is cut short, its link should add the number held back after its title, as in "More (+3)". A card without a link must still show everything, because the rest would be unreachable. The limit must be at least 1, and existing setups that give no limit must look the same as today.

Today `convert` maps the whole result of `model.getSubList()` and hands it to the `ContactDetailSubItemAdapter`. Nothing bounds that list, so the height of the card follows the number of training records. The card already has `tvMore`, whose click passes the model to `listener.onClickEvent`, so there is a natural way to reach the remaining records. What is missing is a way for the card to act as a preview.

The limit belongs on the provider, because the screen that builds it decides how much room a card deserves. I add `maxSubItems` as a second constructor parameter with a default of `Int.MAX_VALUE`. The contact detail adapter constructs this provider with only the listener, so that call still compiles and still gets every sub-item. A fixed constant inside `convert` would be shorter, but it would change every existing card without anyone asking for it.

The main design question is what to do when the more-title is null or empty. In that case `tvMore` is `View.GONE`, and a shortened list would hide records with nothing on the card to open them. I therefore apply the limit only when the link is visible, and otherwise pass `Int.MAX_VALUE` to `take`. The visibility check and the limit now depend on the same `hasMore` value, so they cannot disagree.

The divider logic has to follow the shortened list. At present `count` is the full size, and `setShowLine` receives false only for the last index of the full list. If I shortened the list after that step, the last item on the card would keep its divider. I take the shown items first, then derive both `count` and `subList` from them, so the last item shown is the one without a line.

Take a model with the more-title "More" and five sub-items, in a provider limited to two. The present code sends all five beans to the adapter, with lines on indices 0 to 3, and the link reads "More". With the change, the adapter gets two beans, index 0 has a line and index 1 does not, and the link reads "More (+3)". If the same model has an empty more-title, all five beans are still shown, the divider flags are the same as today, the link stays hidden, and its text is still the empty string.

The link text needs the number held back, which is the full size minus the shown size, with a null list counting as 0 on both sides. A small helper, `moreLinkText`, returns the title untouched when that number is 0, so an unlimited card assigns exactly what it assigns now, including null. I use a plain "(+3)" suffix because the title itself comes from the model, and a suffix without words does not force a language on it.

The click handler keeps passing the whole model. `take` builds a separate list, so the list inside the model is not shortened and the listener can still reach every record. The beans themselves are shared, as they are today, and `setShowLine` changes them in place. Beans beyond the limit simply do not have their flag written during this bind. A screen that later displays the same beans probably sets its own dividers, but that still has to be checked before someone turns the limit on.

A limit of zero would leave a card with a title and no content, and a negative value would make `take` throw in the middle of a bind. I reject both with `require` in an `init` block, so the mistake appears where the provider is created. The grid has two spans and style-2 items take one span each, so an odd limit can leave the last row half filled. I do not round the value, because other styles fill a whole row and an odd number suits them, but the parameter's documentation recommends an even limit for style-2 items.

Tests should pin down five sub-items with a limit of two, both with and without a more-title, checking the adapter's items, the divider flags and the link text. A list whose size equals the limit should show no suffix, and a null list should give an empty adapter. It is also worth checking that the model passed to the listener still holds all its sub-items, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * sub-items. The declared data class is MultiItemEntity, but convert casts to TrainItemBean, so
  * any other entity routed here throws ClassCastException. initRecycler installs the sub-item
  * adapter, and convert finds it by a safe cast, marks which rows draw a divider, and hands them
- * over.
+ * over. An optional limit shortens the grid on cards whose "more" link is visible, and the link
+ * then tells how many sub-items are held back.
  */
 package com.ch999.calnovio.adapter.contact.provider.subProvider
 
@@ -20,9 +21,19 @@
 
 /**
  * 培训记录 provider（样式 10）
+ *
+ * @param maxSubItems the most sub-items a card shows while its "more" link is visible; at least 1.
+ * Cards without the link always show everything, and so does the default. Prefer an even value
+ * for style-2 items, which sit two to a row.
  */
-class TrainItemProvider(val listener: ContactDetailListener) :
-    BaseBindingItemProvider<ContactDetailItemSubStyleTenBinding, MultiItemEntity>(10) {
+class TrainItemProvider(
+    val listener: ContactDetailListener,
+    private val maxSubItems: Int = Int.MAX_VALUE
+) : BaseBindingItemProvider<ContactDetailItemSubStyleTenBinding, MultiItemEntity>(10) {
+
+    init {
+        require(maxSubItems > 0) { "maxSubItems must be positive, was $maxSubItems" }
+    }
 
     override val itemDataClass: Class<MultiItemEntity>
         get() = MultiItemEntity::class.java
@@ -36,7 +47,7 @@
     override fun initRecycler(binding: ContactDetailItemSubStyleTenBinding) {
         super.initRecycler(binding)
         // Two spans pair with the lookup below: style-2 items sit two to a row, and others fill
-        // the row.
+        // the row. An odd maxSubItems can therefore leave the last row half filled.
         binding.rvContent.layoutManager = GridLayoutManager(binding.rvContent.context, 2)
         val adapter = ContactDetailSubItemAdapter(listener)
         // 样式 2 占一列，其余占满一行
@@ -53,22 +64,37 @@
         val model = data as TrainItemBean
         binding.tvTitle.text = model.title
 
-        binding.tvMore.text = model.getMoreTitle()
+        val moreTitle = model.getMoreTitle()
+        val hasMore = !moreTitle.isNullOrEmpty()
+        val allItems = model.getSubList()
+        // The limit applies only while the link is visible; without the link, held-back items
+        // would be out of reach. take builds a new list, so the model keeps its full one.
+        val shownItems = allItems?.take(if (hasMore) maxSubItems else Int.MAX_VALUE)
+        val hiddenCount = (allItems?.size ?: 0) - (shownItems?.size ?: 0)
+
+        binding.tvMore.text = moreLinkText(moreTitle, hiddenCount)
         // A null or empty more-title hides the link, though its text is still assigned.
-        binding.tvMore.visibility = if (model.getMoreTitle().isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
 
-        // The count is 0 for a null list. With three items, indices 0 and 1 show a line and index
-        // 2 does not; the beans are changed in place and returned as the same objects.
-        val count = model.getSubList()?.size ?: 0
-        // 最后一项不显示分割线
-        val subList = model.getSubList()?.mapIndexed { index, bean ->
+        // The count is 0 for a null list. With three shown items, indices 0 and 1 show a line and
+        // index 2 does not; the beans are changed in place and returned as the same objects.
+        val count = shownItems?.size ?: 0
+        // 最后一个展示项不显示分割线
+        val subList = shownItems?.mapIndexed { index, bean ->
             bean.setShowLine(index != count - 1)
             bean
         } ?: emptyList()
         (binding.rvContent.adapter as? ContactDetailSubItemAdapter)?.setList(subList)
 
-        // The listener receives the whole model, and the handler is attached even while the link
-        // is hidden.
+        // The listener receives the whole model, held-back sub-items included, and the handler is
+        // attached even while the link is hidden.
         binding.tvMore.setOnClickListener { listener.onClickEvent(model) }
     }
+
+    // Appends the number of held-back sub-items, as in "More (+3)"; with none, the title is
+    // returned as it is.
+    private fun moreLinkText(title: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) return title
+        return "$title (+$hiddenCount)"
+    }
 }
